The saved-texts screen only lets a user edit or delete an entry. For an app about copying and pasting text, there is no way to take a saved text back out. To paste it into another app, the user has to open the editor and select the text by hand. Tapping a row does nothing and neither does a long press.

Saved texts should be reusable straight from the list. Tapping a row should copy its text to the clipboard with a short confirmation. A long press should offer copy, share, edit and delete. The existing edit and delete icons must keep working exactly as they do now.

Right now each row is inflated from speech_text_item and gets two click targets. The edit icon sets frommycopied to true and starts EditCopiedText_Screen with the shown text as "selectedtext" and the parsed row id from datalist as "position". The delete icon opens a confirmation dialog whose negative "yes" button calls sqldata.delete_ID and then restarts the activity. The row view itself has no listener, so tapping the text or long-pressing it does nothing. The only things a user can do with a saved text are change it or throw it away. Nothing sends it back out, even though the app exists to move text from a photo into other places.

The wanted behaviour is two new entry points. A plain tap on the row should copy strlang2 to the system clipboard and show a toast. A long press should open a small menu with Copy, Share, Edit and Delete. Edit and Delete in that menu must behave exactly like the icons. That means the same extras, the same frommycopied flag, the same confirmation dialog with its odd button labels, and the same restart after deleting.

To avoid two copies of the edit and delete logic, I move the icon lambdas' bodies into private methods on the activity: editSavedText(i, text) and confirmDeleteSavedText(i). The icons and the long-press menu both call these. Keeping them on the activity rather than inside ListAdapter matches where the state already lives. datalist, sqldata and frommycopied are all activity members, and the lambdas already reach them through the outer instance.

I keep the exact behaviour of the edit path. frommycopied is set to true before startActivity. "position" is still Integer.parseInt(datalist.get(i)), evaluated when the click happens rather than when the row is built. EditCopiedText_Screen reads frommycopied to decide between update and insert and resets it afterwards, so nothing changes on that side.

The delete dialog stays character for character the same. It keeps the message "Do you want delete this copied text?", the positive "No" that does nothing, and the negative "yes" that calls sqldata.delete_ID(Integer.parseInt(datalist.get(i))) followed by finish, overridePendingTransition(0, 0), startActivity(getIntent()) and overridePendingTransition(0, 0). Swapping the buttons or replacing the restart with an in-place removal would be a separate change. Users already know the current dialog, so I leave it alone.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a "Copied text" label. A Toast confirms it, because otherwise a tap gives no visible feedback. Sharing builds an Intent.ACTION_SEND of type text/plain with the text in Intent.EXTRA_TEXT and wraps it in Intent.createChooser, so the user always gets a picker. These are standard framework classes. The only new imports are ClipData, ClipboardManager and Toast.

Edge cases come from how gethistorylist builds the items. Each strlang2 is trimmed, so a row saved as only whitespace shows as an empty line. Copying an empty string would silently wipe whatever the user had on the clipboard, and sharing nothing is pointless. Both helpers therefore check for null or empty text, show "Nothing to copy" or "Nothing to share", and return. getSystemService can in principle return null for the clipboard, so I guard that too with a toast rather than letting the tap crash the screen.

The menu needs a title so the user can tell which entry it belongs to. Saved texts can be long paragraphs read off photos, so I show the first 40 characters followed by "..." when the text is longer, and the whole text otherwise. The labels live in one private static array, ITEM_ACTIONS, and showItemActions dispatches on the index (0 copy, 1 share, 2 edit, 3 delete). The array order and the switch cases have to stay in step, and a comment on the array says so. The labels are hard-coded English strings, consistent with the existing dialog text in this class, which also does not use resources.

Click routing inside a ListView row needs care. The edit and delete ImageViews have their own OnClickListeners, so they consume their taps and the row listener does not fire for them. Tapping the icon still only edits or deletes, never copies. The long-press listener returns true so the event is consumed and no row click follows the menu. The ListView has no OnItemClickListener today, so putting listeners on the row view takes nothing away.

For one example, take rows with _id 3 and 7, where row 7's strlang2 is "Hello world" and appears at position 1. Today, tapping that row does nothing and long-pressing does nothing. With the new lines, a tap puts "Hello world" on the clipboard and shows "Text copied". A long press opens a menu titled "Hello world". Choosing Edit starts the editor with selectedtext "Hello world" and position 7, exactly what the edit icon sends. Choosing Delete shows the same confirmation, and "yes" calls delete_ID(7).

For a second example, take a saved text of 55 characters. The menu title becomes its first 40 characters plus "...", and Copy still places all 55 characters on the clipboard. For a whitespace-only saved text the row shows empty. A tap then shows "Nothing to copy" and leaves the clipboard untouched.

In getView I read this.voicelist.get(i).getStrLang2() once into a local and use it for the label, the edit path, copying and the menu. The original read it separately in the edit lambda and for setText. The list is not changed between building the row and clicking it, because getList replaces the adapter with a fresh one rather than mutating its list, so the value is the same either way. The header comment of the class currently says entries can be edited or deleted, which would become incomplete. I update it to mention copy, share, the tap behaviour and the long-press menu.

A Robolectric test should build the activity with a known row, perform a click on the first list child, and assert that the clipboard's primary clip text equals that row's strlang2. A second test should long-press the row, pick index 2 from the shown dialog, and assert that the started intent targets EditCopiedText_Screen with the same "position" extra the icon produces and that frommycopied is true. Existing tests that toggle frommycopied are unaffected, since the flag's name, type and meaning are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists saved copied texts from CopiedDataBaseAdapter and lets each be edited in
- * EditCopiedText_Screen or deleted. getList reads every row into LanguageList.textlist and, in
+ * Lists saved copied texts from CopiedDataBaseAdapter and lets each be copied back to the
+ * clipboard, shared with another app, edited in EditCopiedText_Screen or deleted. Tapping a row
+ * copies its text, and a long press opens a menu with all four actions; the edit and delete icons
+ * do the same as the matching menu entries. getList reads every row into LanguageList.textlist and, in
  * parallel, the row ids into datalist, so a list position maps to a row id. It runs in onCreate,
  * onRestart and onResume, which picks up changes made in the editor. Editing sets the static
  * frommycopied before launching the editor, which then updates that row instead of inserting one.
@@ -8,6 +10,8 @@
  */
 package com.jg.copypasteanytextonphoto;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +48,16 @@
      * reads it to choose between updating and inserting, and resets it on save and on back.
      */
     public static Boolean frommycopied = false;
+
+    /**
+     * Labels of the long-press menu. The order must match the cases handled in showItemActions.
+     */
+    private static final String[] ITEM_ACTIONS = {"Copy", "Share", "Edit", "Delete"};
+
+    /**
+     * Longest part of a saved text shown as the title of the long-press menu.
+     */
+    private static final int MENU_TITLE_LENGTH = 40;
 
     ListView speechlist;
     TextView txt_no_option;
@@ -215,6 +230,98 @@
 
     }
 
+    /**
+     * Puts a saved text on the clipboard so it can be pasted into another app. An empty text is
+     * not copied, so the current clipboard content is kept.
+     */
+    private void copySavedText(String text) {
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(MySavedText_Screen.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(MySavedText_Screen.this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copied text", text));
+        Toast.makeText(MySavedText_Screen.this, "Text copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers a saved text to any app that accepts plain text, through the system chooser.
+     */
+    private void shareSavedText(String text) {
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(MySavedText_Screen.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share text via"));
+    }
+
+    /**
+     * Opens the editor for the row at list position i. frommycopied is set first so the editor
+     * updates that row instead of inserting one.
+     */
+    private void editSavedText(int i, String text) {
+        frommycopied = true;
+        // position carries the database row id parsed from datalist, not the list index.
+        // The editor passes it to update_ID.
+        startActivity(new Intent(MySavedText_Screen.this, EditCopiedText_Screen.class).putExtra("selectedtext", text).putExtra("position", Integer.parseInt(datalist.get(i))));
+    }
+
+    /**
+     * Asks before deleting the row at list position i.
+     */
+    private void confirmDeleteSavedText(int i) {
+        // The positive button is labelled No and does nothing. The negative button,
+        // labelled yes, performs the delete.
+        new AlertDialog.Builder(MySavedText_Screen.this).setMessage("Do you want delete this copied text?").setPositiveButton("No", (dialog, which) -> {
+
+        }).setNegativeButton("yes", (dialog, which) -> {
+            // Deletes by row id through the connection opened in the adapter constructor.
+            sqldata.delete_ID(Integer.parseInt(datalist.get(i)));
+            // Restart the screen without animation to show the updated list
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(getIntent());
+            overridePendingTransition(0, 0);
+
+        }).show();
+    }
+
+    /**
+     * Shows every action for one row, titled with the start of its text so the user can tell
+     * which entry the menu belongs to.
+     */
+    private void showItemActions(int i, String text) {
+        String title = text == null ? "" : text;
+        if (title.length() > MENU_TITLE_LENGTH) {
+            title = title.substring(0, MENU_TITLE_LENGTH) + "...";
+        }
+        new AlertDialog.Builder(MySavedText_Screen.this).setTitle(title).setItems(ITEM_ACTIONS, (dialog, which) -> {
+            switch (which) {
+                case 0:
+                    copySavedText(text);
+                    break;
+                case 1:
+                    shareSavedText(text);
+                    break;
+                case 2:
+                    editSavedText(i, text);
+                    break;
+                case 3:
+                    confirmDeleteSavedText(i);
+                    break;
+                default:
+                    break;
+            }
+        }).show();
+    }
+
     public class ListAdapter extends BaseAdapter {
         private Context context;
         private ArrayList<TextGetSetValue> voicelist;
@@ -248,33 +355,19 @@
             View view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.speech_text_item, null);
             TextView speech = view.findViewById(R.id.tv_speech);
             ImageView edit_img = view.findViewById(R.id.edit_icon);
-            edit_img.setOnClickListener(v -> {
-                frommycopied = true;
-                String text = voicelist.get(i).getStrLang2();
-                // position carries the database row id parsed from datalist, not the list index.
-                // The editor passes it to update_ID.
-                startActivity(new Intent(MySavedText_Screen.this, EditCopiedText_Screen.class).putExtra("selectedtext", text).putExtra("position", Integer.parseInt(datalist.get(i))));
-
+            final String text = this.voicelist.get(i).getStrLang2();
+            edit_img.setOnClickListener(v -> editSavedText(i, text));
+            view.findViewById(R.id.delete_icon).setOnClickListener(v -> confirmDeleteSavedText(i));
+
+            // Tapping the row copies its text; the icons keep their own clicks. A long press
+            // offers every action for the row.
+            view.setOnClickListener(v -> copySavedText(text));
+            view.setOnLongClickListener(v -> {
+                showItemActions(i, text);
+                return true;
             });
-            view.findViewById(R.id.delete_icon).setOnClickListener(v -> {
-
-                // The positive button is labelled No and does nothing. The negative button,
-                // labelled yes, performs the delete.
-                new AlertDialog.Builder(MySavedText_Screen.this).setMessage("Do you want delete this copied text?").setPositiveButton("No", (dialog, which) -> {
-
-                }).setNegativeButton("yes", (dialog, which) -> {
-                    // Deletes by row id through the connection opened in the adapter constructor.
-                    sqldata.delete_ID(Integer.parseInt(datalist.get(i)));
-                    // Restart the screen without animation to show the updated list
-                    finish();
-                    overridePendingTransition(0, 0);
-                    startActivity(getIntent());
-                    overridePendingTransition(0, 0);
-
-                }).show();
-            });
-
-            speech.setText(this.voicelist.get(i).getStrLang2());
+
+            speech.setText(text);
             return view;
         }
     }
